Reading saved templates back means taking the whole "SAVE_TEMPLATE" text, splitting it on the "!%!" separator and running each piece through Gson. Every caller has to repeat that by hand, and each decides alone what to do with empty pieces. The template class should be able to turn the whole saved text into an ordered list of templates, as it already escapes names when they are written.

The class handles only one template at a time. nameJson exists so the "SAVE_TEMPLATE" text can be built safely. It runs the name through Gson and turns every "%" into "\u0025", so "!%!" cannot appear inside a stored name. The separator itself is written only as text inside that doc comment. Reading goes the other way and is not covered here. A caller such as the template screen probably splits the saved text into pieces and calls new Gson().fromJson(temp[i], Template.class) on each one. So the one format this file defines is written with its help and read without it.

I want a static parseAll(String) beside nameJson, plus a public SEPARATOR constant holding "!%!", so the separator lives in one place. parseAll returns a List<Template> in stored order. I could instead add an instance toJson that writes a template, but the writing side already works through nameJson and string building in the parameter screen. Changing that would risk the stored layout. Parsing reads exactly what is stored today and changes nothing about it. Plain String.split is enough, because neither "!" nor "%" is a regex metacharacter, so no Pattern import is needed. One Gson instance is reused for all pieces. The only new import is ArrayList.

Edge cases. A null or empty text gives an empty list, not an exception. That is the state before any template has been saved. A leading separator, or two separators in a row, would yield empty or blank pieces. Those are skipped with trim().isEmpty(). Trailing empty pieces are already dropped by split. A piece that Gson reads as null, such as the literal null, is also skipped. Malformed JSON still throws Gson's JsonSyntaxException, the same as the per-piece fromJson callers get today. Hiding it would quietly lose a template. Nothing existing changes: nameJson, the getters and setters, the field names and the SerializedName keys all stay as they are. I also extend the header comment so it mentions the new reader.

Example: the stored text is {"templateName":"a","DeviceType":"HLK-LD2410"}!%!{"templateName":"b\u0025"}. Today the class gives no way to read this as a whole. With the change, parseAll returns two templates. The first has name "a" and deviceType "HLK-LD2410". The second has name "b%", because Gson decodes \u0025 back to "%", so nameJson and parseAll round-trip. Another example is "!%!{"templateName":"x"}". The split gives a leading empty piece, which is skipped, so the result is one template named "x".

A test should build a text from two templates whose names go through nameJson, one of them containing "%". It should check that parseAll returns both, in order, with the names unchanged. It should also check that null, "" and a text with a leading separator give the expected counts. The existing Ld2410Test check on getEnergyValue().get(6).getMotion() should pass unchanged when a template comes from parseAll, because each piece is parsed the same way as before.

@@ -2,13 +2,15 @@
  * Maps one saved radar parameter template to and from JSON with Gson: a name, device type,
  * spacing, keep time, sensing point and a list of motion and static energy values, all held as
  * strings. Fields use their own names as JSON keys except DeviceType, Motion and Static, which
- * come from SerializedName. nameJson gives the escaped name used in the SAVE_TEMPLATE text.
+ * come from SerializedName. nameJson gives the escaped name used in the SAVE_TEMPLATE text, and
+ * parseAll reads that whole text back into templates.
  */
 package com.example.hlkradartool.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template {
@@ -19,6 +21,31 @@
      */
     public static String nameJson(String templateName) {
         return new Gson().toJson(templateName).replace("%", "\\u0025");
+    }
+
+    /** Separator between templates in the "SAVE_TEMPLATE" text. */
+    public static final String SEPARATOR = "!%!";
+
+    /**
+     * Reads every template of a "SAVE_TEMPLATE" text, in stored order. Empty pieces are skipped;
+     * a null or empty text gives an empty list.
+     */
+    public static List<Template> parseAll(String savedText) {
+        List<Template> templates = new ArrayList<>();
+        if (savedText == null || savedText.isEmpty()) {
+            return templates;
+        }
+        Gson gson = new Gson();
+        for (String part : savedText.split(SEPARATOR)) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            Template template = gson.fromJson(part, Template.class);
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
     private String templateName;
